The home screen tests cover the rates section thoroughly but the service sections hardly at all. Nothing checks that a plain launch leaves every section closed, that the interview and focus group sections open and close from their own buttons, that their expand buttons switch between "+" and "-", or that one section can be closed while another stays open. The rates toggle is also only exercised for a single round. The home tests should pin down the open and closed state of every section consistently, so that a regression in any one section's toggle is caught.

The test class drives the home screen through Robolectric and reads view state directly. For the rates section it clicks `home_btnExpandRates`, checks that `incl_ratesDetails`, `home_tvRateDetails` and `home_btnRateDetails` are shown and that the button reads "-". It then clicks again and checks that the container is GONE and the label is "+". This is the only section whose toggle is checked in both directions, including its label.

The service sections are only touched indirectly. `typeExtraOpensServicesOrRates` starts with type 1 and checks that the three detail texts are visible. It closes focus group with one click and checks only its visibility. `readMoreOpensThePageAndBackClosesIt` expands the interview section, but only as a step towards the read-more button. Nothing checks that the interview section closes again, that the focus group button opens its section from a plain launch, or what any service button reads. Nothing checks that the sections start closed on a plain launch, apart from `incl_ratesDetails`. A bug that left a section stuck open, or a label stuck on "+", would go through unnoticed.

The same pair of checks keeps coming up: views shown or GONE, and a label of "-" or "+". So I want one private helper next to `isShown` that states a section's whole state at once. It takes the activity, the expand button id, whether the section should be open, and the views that belong to it. When open, every listed view must satisfy `isShown` and the label must be "-". When closed, every listed view must be exactly `View.GONE` and the label must be "+". Keeping GONE exact for the closed case matches what the file already asserts and does not weaken it to "not VISIBLE".

I prefer a helper over copying the `assertTrue(isShown(...) && ...)` plus `assertEquals("-", ...)` pairs into each new test. With four sections' worth of checks, the copied form would drift. The helper keeps the open and closed conditions in one place. I also prefer it over a helper that clicks and then asserts. Several checks happen without a click, such as right after launch or after starting with a type extra. The click should stay visible in each test, as it is now.

In the rates test, the open assertion becomes a call to the helper with the same three views. The closed assertion becomes a call with the container. These are exactly the checks that stand there today, so nothing is loosened. The bold check on `home_tvSubHeaderRates` stays as it is. I add a third click that reopens the section and repeat both the open state and the bold typeface. That shows the toggle works over more than one round. The comment saying that after closing only visibility and "+" are checked no longer fits the flow, so I rewrite it.

A new test starts from a plain launch and checks every section closed. Rates closed with "+". Interview closed with its detail text GONE and "+". Focus group the same. Typing's detail text GONE. Today only `incl_ratesDetails` is checked on a plain launch. With the new lines, for example, `home_tvInterviewDetails` must be GONE and `home_btnExpandInterviewTranscript` must read "+". The read-more test already relies on that button opening the section, so the section probably starts closed.

For the closed interview state I list only `home_tvInterviewDetails`, not `home_btnInterviewDetails`. The read-more button sits inside the section, and its own visibility may stay VISIBLE while a parent hides it. `isShown` only looks at the view's own flag, so claiming that button is GONE could be wrong. In the open state I do list it, mirroring how `home_btnRateDetails` is listed for rates.

In the type-extra test, after starting with type 1, I also check that the interview and focus group buttons read "-" and that rates still reads "+". The comment there says the flags follow the opened sections. The label is probably set on the same path, so a mismatch between an open section and a "+" label is worth catching. After the focus group click, the existing GONE check stays, and the label must now be "+". The interview and typing texts must still be shown, which pins down that closing one section leaves the others alone.

For type 2, the test only checks that rates is open and interview is closed. I add a check that the rates button reads "-". Then a click must close it and the label must return to "+", through the helper. The comment about the flags following then holds for rates as well as focus group. I also widen the type-extra comment to mention the labels.

At the end of the class, a new test opens interview and focus group from a plain launch. Both must be open with "-", and rates must stay closed. Type 1 opens all three services together, so several sections being open at once is an allowed state. After closing interview, its text must be GONE with "+", while focus group stays open with "-". This covers independence between two service buttons, which nothing checks today.

In the read-more test, I add a helper check right after expanding the interview section. The click on `home_btnInterviewDetails` then happens on a section known to be open. The URL check, the page lookup and the finishing check after the header button are unchanged.

Some edge cases need care. Every id the new lines use already appears in this class, and the helper only calls `text`, `findViewById`, `getVisibility`, `isShown`, `assertTrue` and `assertEquals`, which are already in use here. No new imports are needed. The helper's varargs let the rates calls pass three views and the closed calls pass one. If a call passed no views, only the label would be checked; none of the new calls do that. Each test builds its own activity with `Screens.launch` or `Screens.start`, so a section opened in one test cannot leak into another.

@@ -35,6 +35,21 @@
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Checks one section's whole state: when open every listed view is shown and the expand button
+	 * reads "-", when closed every listed view is GONE and the button reads "+".
+	 */
+	private static void assertSection(Activity activity, int button, boolean open, int... views) {
+		for (int view : views) {
+			if (open) {
+				assertTrue(isShown(activity, view));
+			} else {
+				assertEquals(View.GONE, activity.findViewById(view).getVisibility());
+			}
+		}
+		assertEquals(open ? "-" : "+", text(activity, button));
+	}
+
 	@Test
 	public void ratesSectionOpensAndClosesFromTheLauncher() {
 		Activity home = Screens.launch();
@@ -44,37 +59,62 @@
 		assertEquals(View.GONE, home.findViewById(R.id.incl_ratesDetails).getVisibility());
 
 		click(home, R.id.home_btnExpandRates);
-		// Opening the section shows the container together with its text and its read-more button.
-		assertTrue(isShown(home, R.id.incl_ratesDetails) && isShown(home, R.id.home_tvRateDetails)
-				&& isShown(home, R.id.home_btnRateDetails));
-		assertEquals("-", text(home, R.id.home_btnExpandRates));
-		// The sub-header is bold while the section is open; after closing, only the visibility and
-		// the "+" label are checked again.
+		// Opening the section shows the container together with its text and its read-more button,
+		// and turns the expand button to "-".
+		assertSection(home, R.id.home_btnExpandRates, true, R.id.incl_ratesDetails, R.id.home_tvRateDetails,
+				R.id.home_btnRateDetails);
+		// The sub-header is bold while the section is open, the first time and again after reopening.
 		assertEquals(Typeface.BOLD, ((TextView) home.findViewById(R.id.home_tvSubHeaderRates))
 				.getTypeface().getStyle());
 
 		click(home, R.id.home_btnExpandRates);
-		assertEquals(View.GONE, home.findViewById(R.id.incl_ratesDetails).getVisibility());
-		assertEquals("+", text(home, R.id.home_btnExpandRates));
+		assertSection(home, R.id.home_btnExpandRates, false, R.id.incl_ratesDetails);
+
+		// A third click opens the section again, so the toggle keeps working after one round.
+		click(home, R.id.home_btnExpandRates);
+		assertSection(home, R.id.home_btnExpandRates, true, R.id.incl_ratesDetails, R.id.home_tvRateDetails,
+				R.id.home_btnRateDetails);
+		assertEquals(Typeface.BOLD, ((TextView) home.findViewById(R.id.home_tvSubHeaderRates))
+				.getTypeface().getStyle());
+	}
+
+	@Test
+	public void launchStartsWithEverySectionClosed() {
+		Activity home = Screens.launch();
+		// Without a "type" extra no section is opened, so every expand button offers "+".
+		assertSection(home, R.id.home_btnExpandRates, false, R.id.incl_ratesDetails);
+		assertSection(home, R.id.home_btnExpandInterviewTranscript, false, R.id.home_tvInterviewDetails);
+		assertSection(home, R.id.home_btnExpandFocusGroup, false, R.id.home_tvFocusGroupDetails);
+		assertEquals(View.GONE, home.findViewById(R.id.home_tvTypingDetails).getVisibility());
 	}
 
 	@Test
 	public void typeExtraOpensServicesOrRates() {
 		// Type 1 opens all three services sections, and type 2 below opens rates instead; each
-		// leaves the other closed.
+		// leaves the other closed, and the expand buttons' labels follow the opened sections.
 		Intent intent = new Intent(Screens.app(), HomeActivity.class).putExtra("type", 1);
 		Activity home = Screens.start(intent);
 		assertTrue(isShown(home, R.id.home_tvInterviewDetails) && isShown(home, R.id.home_tvFocusGroupDetails)
 				&& isShown(home, R.id.home_tvTypingDetails));
 		assertEquals(View.GONE, home.findViewById(R.id.incl_ratesDetails).getVisibility());
+		assertSection(home, R.id.home_btnExpandInterviewTranscript, true, R.id.home_tvInterviewDetails);
+		assertSection(home, R.id.home_btnExpandFocusGroup, true, R.id.home_tvFocusGroupDetails);
+		assertEquals("+", text(home, R.id.home_btnExpandRates));
 		// the flags follow: the next click closes the section that was opened
 		click(home, R.id.home_btnExpandFocusGroup);
 		assertEquals(View.GONE, home.findViewById(R.id.home_tvFocusGroupDetails).getVisibility());
+		assertEquals("+", text(home, R.id.home_btnExpandFocusGroup));
+		// Closing one section leaves the other services sections open.
+		assertTrue(isShown(home, R.id.home_tvInterviewDetails) && isShown(home, R.id.home_tvTypingDetails));
 
 		// A new activity built from a new intent, so the clicks above do not carry over to it.
 		home = Screens.start(new Intent(Screens.app(), HomeActivity.class).putExtra("type", 2));
 		assertTrue(isShown(home, R.id.incl_ratesDetails));
 		assertEquals(View.GONE, home.findViewById(R.id.home_tvInterviewDetails).getVisibility());
+		assertEquals("-", text(home, R.id.home_btnExpandRates));
+		// The flags follow for rates too: the first click closes it.
+		click(home, R.id.home_btnExpandRates);
+		assertSection(home, R.id.home_btnExpandRates, false, R.id.incl_ratesDetails);
 	}
 
 	@Test
@@ -101,6 +141,8 @@
 		// The read-more button sits inside the interview section, so the section is expanded
 		// first.
 		click(home, R.id.home_btnExpandInterviewTranscript);
+		assertSection(home, R.id.home_btnExpandInterviewTranscript, true, R.id.home_tvInterviewDetails,
+				R.id.home_btnInterviewDetails);
 		click(home, R.id.home_btnInterviewDetails);
 		WebPageActivity page = Screens.next(WebPageActivity.class);
 		WebView webView = (WebView) page.findViewById(R.id.webpage_wvLinkOpening);
@@ -110,4 +152,21 @@
 		click(page, R.id.header_btnMenu);
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void servicesSectionsOpenAndCloseIndependently() {
+		Activity home = Screens.launch();
+		click(home, R.id.home_btnExpandInterviewTranscript);
+		click(home, R.id.home_btnExpandFocusGroup);
+		// Both sections are open at once; opening one neither closes the other nor touches rates.
+		assertSection(home, R.id.home_btnExpandInterviewTranscript, true, R.id.home_tvInterviewDetails,
+				R.id.home_btnInterviewDetails);
+		assertSection(home, R.id.home_btnExpandFocusGroup, true, R.id.home_tvFocusGroupDetails);
+		assertSection(home, R.id.home_btnExpandRates, false, R.id.incl_ratesDetails);
+
+		// Closing the interview section leaves focus group open.
+		click(home, R.id.home_btnExpandInterviewTranscript);
+		assertSection(home, R.id.home_btnExpandInterviewTranscript, false, R.id.home_tvInterviewDetails);
+		assertSection(home, R.id.home_btnExpandFocusGroup, true, R.id.home_tvFocusGroupDetails);
+	}
 }
